A request whose "params" is a single JSON value instead of an array, such as {"a": 1}, is parsed as having no parameters, so the data disappears silently. Such a request should arrive with that value as its only parameter. Events must behave as before.

When a message has a "method", the parser reads "params" with optJSONArray. That call returns null both when the key is missing and when it holds something other than an array, and null becomes an empty Object[]. The two cases are therefore indistinguishable, and an object, string or number sent as "params" is dropped without an exception. The receiver then probably fails later with a confusing complaint about missing arguments.

I want to read the raw value with opt and decide by its type. A JSONArray still goes through toJavaValue and yields one parameter per item. A missing key or JSON null still yields an empty array. Anything else is converted by toJavaValue and wrapped in a one-element array. Throwing a JSONException would also end the silence, but it would reject requests that are accepted today. Spreading an object's entries over several positions is no better, because a JSON object has no dependable key order, so one HashMap is the honest representation.

For {"method": "Foo.bar", "params": {"a": 1}, "id": "1"}, the present lines give the request zero parameters; the new lines give it one, a HashMap with "a" mapped to 1. For "params": [1, 2], both give two parameters. Events need different treatment: Event builds its own params from a name and a value, preceded by an instance identifier for instance events. A lone value cannot fill those positions, so methods ending in "!" keep the array-only reading and still pass an empty array otherwise.

Request writes its params through toJsonArray, so a request read this way serialises as [{"a":1}], which is also the form the debug log of received messages shows. Handlers that expect a particular first parameter, such as an instance identifier, may now meet a HashMap there, and that still has to be checked. Tests should pin down an object, a plain string, an array, an empty array, JSON null and a missing key for requests, plus an event with object params to show that its handling is unchanged.

@@ -22,21 +22,21 @@
 
     /**
      * Reads one message. Parameters and results come as Java values: objects as HashMap, arrays
-     * as Object[], JSON null as null.
+     * as Object[], JSON null as null. A request whose params are a single value instead of an
+     * array gets that value as its only parameter.
      */
     public static AbstractMessage parse(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         String id = object.has("id") && !object.isNull("id") ? object.get("id").toString() : null;
         if (object.has("method")) {
             String method = object.getString("method");
-            JSONArray params = object.optJSONArray("params");
-            Object[] values = params == null ? new Object[0] : (Object[]) toJavaValue(params);
             if (method.endsWith("!")) {
-                return Event.fromParams(method, values);
+                JSONArray params = object.optJSONArray("params");
+                return Event.fromParams(method, params == null ? new Object[0] : (Object[]) toJavaValue(params));
             }
             Request request = new Request();
             request.setMethod(method);
-            request.setParams(values);
+            request.setParams(toRequestParams(object.opt("params")));
             request.setIdentifier(id);
             return request;
         }
@@ -50,6 +50,20 @@
         Response response = new Response(id);
         response.setResult(toJavaValue(object.opt("result")));
         return response;
+    }
+
+    /**
+     * The parameters of a request: one per item of a JSON array, none if missing or JSON null;
+     * any other value is the only parameter.
+     */
+    private static Object[] toRequestParams(Object params) throws JSONException {
+        if (params == null || params == JSONObject.NULL) {
+            return new Object[0];
+        }
+        if (params instanceof JSONArray) {
+            return (Object[]) toJavaValue(params);
+        }
+        return new Object[] {toJavaValue(params)};
     }
 
     /**
